The batch-sending test only covers the case where both friends are ticked. If the app ignored the ticks and sent to every friend, or if 再次发送 widened the list to all friends, the test would still pass. We need a case where A ticks only one of two friends. The server must address only that friend, only that phone may get the text, and the resend from the history must reach the same single friend. The second friend must hear nothing. The shared setup and the path to the batch screen should also serve both cases rather than being written out twice.

The single test, sendToFriendsThenSendAgain, creates three accounts and befriends A with B and C. It connects B's and C's phones, creates a chat-message collector on each, and walks A from home through 家校沟通 and 好友 to the batch screen. It ticks both 陈老师 and 刘老师 and then checks three things: the server's batch count, its content, and the size of its read map. Each phone must also get the text from A. After that it resends from the history, and then exercises the reminder once B is marked read.

Every recipient check in that test rests on both friends being ticked. Suppose the contacts screen passed every friend to the batch screen whatever the ticks said. The header would read "您将发送消息给2位联系人", the read map would have size 2, and both collectors would get a message. Nothing would fail. The same is true of 再次发送. The resend check compares the key sets of the two batches, and if the app rebuilt the list from all friends, the two sets would still match. The one place the test tells B and C apart is the reminder, and that depends on read state, not on who was picked. So the central promise of the feature, that only the picked contacts are addressed, is never tested.

The fix is a second test where A ticks only 陈老师. It checks what the first test checks, plus the negative side: C's phone gets nothing, both after the first send and after the resend. Only this setup can tell "the picked ones" apart from "all friends", so the gap can only be closed by a test like this.

A second test needs the same world: the three accounts, the two friendships, the two phones and their collectors. It also needs the same way from home to the batch screen. Copying the first block of the existing test would give two long, nearly identical blocks, and the phone numbers and nick names would drift apart over time. I am moving the world into a helper, befriendBAndC. It fills fields for a, b, c, toB and toC, next to the bPhone and cPhone fields that already exist for tearDown. The navigation goes into a second helper, openBatch, which takes the nick names to tick.

openBatch also keeps the header assertion, but computes it from the number of names passed. For two names it builds "您将发送消息给2位联系人", the same text the first test checks today. For one name it builds "您将发送消息给1位联系人". So the first test keeps its check unchanged, and the second gets the matching one without restating it. The comment about the collectors being created before anything is sent moves into the helper together with the code it describes. It stays true there, because the collectors are still created right after the phones connect and before any navigation. The comment about the header showing that the ticks registered moves into openBatch's javadoc.

With both helpers in place, the first test starts with befriendBAndC() and openBatch("陈老师", "刘老师"). Everything after that uses the fields exactly as it used the locals: b.uid, c.uid, a.uid, toB and toC. All of its assertions stay as they are, including the final toB.pollResult() check.

The new test, sendToOneFriendThenSendAgain, types the same text, sends and settles. It asserts exactly one batch with that content, a read map of size 1, and that the map contains b.uid. Then gets(toB, a.uid) takes B's message. The read map is compared with containsKey, using the same autoboxed uid that the first test already passes to read.get. After that, the test walks the history to the detail screen and checks "您已发送给1位联系人", the one-recipient form of the text the first test checks for two. It then presses 再次发送 and 发送, settles, and asserts two batches with equal read key sets. B must get the text again, and C again nothing.

The negative check needs care. The first test ends with toB.pollResult(), which returns at once. That is acceptable there, because B's last expected message has long been taken and the reminder went out after a settle. But right after a send, an immediate poll on C could pass just because a stray message is still in flight. That would make the new assertion worthless in the very case it exists for.

So I am adding getsNothing, which calls nextResult with a short timeout and asserts null. I pick 5000 ms: long enough for a message sent in the same batch as B's to arrive, since B's has already come by the time the check runs, and short enough not to slow the suite much. The failure message is the body of whatever arrived, so a failure shows what C was sent. The first test keeps its pollResult check, so nothing there becomes looser.

An example shows the difference. Suppose the app addressed all friends. Today sendToFriendsThenSendAgain passes: read has size 2, both phones get "本周六上午开放日，欢迎参加", and the key sets match. Under the new test the same app fails at the first assertion that matters. assertEquals(1, sent.get(0).read.size()) sees 2, and if that were somehow skipped, getsNothing(toC) would receive C's copy and fail with that body as the message.

Now take a correct app where only the resend goes wrong and widens to all friends. Today the first test cannot notice, because both friends were the original list. The new test sees the second batch's key set contain c.uid while the first does not, so the equality fails. C's collector would also get a copy of the text.

I considered a separate test for the reminder when nobody is left unread. That would mean asserting a toast text the code here never shows, so I would be guessing at the app's wording. The one-friend case only needs texts and calls the file already uses, with a different count.

Some edge cases come from the fields. tearDown already disconnects bPhone and cPhone only if they are non-null. The new helper assigns them in the same order as before, so a failure partway through setup is handled as today. The user and collector fields need no cleanup of their own: the collectors belong to the connections, and the users belong to the server that s.stop() shuts down. Each JUnit test gets a fresh instance and setUp starts a fresh server, so the second test sees its own batch list, which is why it can expect exactly one and then two.

Finally, the top-of-file comment and the class javadoc describe only the two-friend scenario. I am extending each by a sentence so they also describe the one-friend case. That way the class's stated purpose covers both tests.

@@ -4,8 +4,9 @@
  * connection whose collector keeps every chat message. The app sends once and then once more from
  * the history; each time the server must record a batch and both phones must get the text from A.
  * B is then marked read through a raw server request, and the reminder from the state screen must
- * reach only C. Each gets() call takes the next message from a collector, so the order of sends
- * and checks matters.
+ * reach only C. A second case ticks only B: the batch, the send and the resend from the history
+ * must address B alone, and C's phone must get nothing. Each gets() call takes the next message
+ * from a collector, so the order of sends and checks matters.
  */
 package garneRio.plugin_chat;
 
@@ -47,7 +48,7 @@
 
 /**
  * Batch sending to friends picked in the contacts: sent through the server to their phones, then 再次发送 from the
- * history to the same friends; 提醒 reaches the one who has not read it.
+ * history to the same friends; 提醒 reaches the one who has not read it. A friend who is not picked gets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchSendingTest {
@@ -56,6 +57,10 @@
      * The phones are fields so that tearDown can disconnect them even when the test fails partway.
      */
     private XMPPConnection bPhone, cPhone;
+    /** A sends; B (陈老师) and C (刘老师) are A's friends. Set by befriendBAndC. */
+    private SchoolServer.User a, b, c;
+    /** Every chat message reaching B's and C's phones, in arrival order. */
+    private PacketCollector toB, toC;
 
     @Before
     public void setUp() {
@@ -76,33 +81,10 @@
 
     @Test
     public void sendToFriendsThenSendAgain() throws Exception {
-        SchoolServer.User b = TestServer.account(s, "13800000072", ChatTestSupport.PASSWORD);
-        SchoolServer.User c = TestServer.account(s, "13800000073", ChatTestSupport.PASSWORD);
-        b.profile.put("nick_name", "陈老师");
-        c.profile.put("nick_name", "刘老师");
-        SchoolServer.User a = TestServer.account(s, "13800000071", ChatTestSupport.PASSWORD);
-        s.part(ClassesPart.class).befriend(a.uid, b.uid);
-        s.part(ClassesPart.class).befriend(a.uid, c.uid);
-        bPhone = ChatTestSupport.otherDevice(s, b);
-        cPhone = ChatTestSupport.otherDevice(s, c);
-        // The collectors are created before anything is sent, so no message can arrive before
-        // collection starts.
-        PacketCollector toB = bPhone.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-        PacketCollector toC = cPhone.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        befriendBAndC();
 
         // home -> 家校沟通 -> 好友: tick both, the menu's 群发助手
-        HomeFragmentActivity home = ChatTestSupport.home(s, "13800000071", "小丽妈妈");
-        ContactsActivity hub = ChatTestSupport.hub(s, home);
-        Ui.click(hub, "好友");
-        ContactsFriendActivity friends = ChatTestSupport.next(s, hub, ContactsFriendActivity.class);
-        ChatTestSupport.layout(friends);
-        ChatTestSupport.tick(friends, "陈老师");
-        ChatTestSupport.tick(friends, "刘老师");
-        ChatTestSupport.tapTitleRight(friends);
-        Ui.click(ChatTestSupport.latestPopup().getContentView(), "群发助手");
-        BatchSendingActivity batch = ChatTestSupport.next(s, friends, BatchSendingActivity.class);
-        // The header counts the picked contacts, which shows that both ticks registered.
-        assertTrue(Screens.texts(batch).toString(), Screens.texts(batch).contains("您将发送消息给2位联系人"));
+        BatchSendingActivity batch = openBatch("陈老师", "刘老师");
 
         ChatTestSupport.type(batch, "请输入要群发的内容", "本周六上午开放日，欢迎参加");
         Ui.click(batch, "发送");
@@ -152,6 +134,79 @@
         assertNull(toB.pollResult());
     }
 
+    @Test
+    public void sendToOneFriendThenSendAgain() throws Exception {
+        befriendBAndC();
+
+        // only 陈老师 is ticked, so only B may be addressed
+        BatchSendingActivity batch = openBatch("陈老师");
+        ChatTestSupport.type(batch, "请输入要群发的内容", "本周六上午开放日，欢迎参加");
+        Ui.click(batch, "发送");
+        TestServer.settle(s);
+        List<ChatPart.Batch> sent = new ArrayList<>(s.part(ChatPart.class).batches.values());
+        assertEquals(1, sent.size());
+        assertEquals("本周六上午开放日，欢迎参加", sent.get(0).content);
+        assertEquals(1, sent.get(0).read.size());
+        assertTrue(sent.get(0).read.containsKey(b.uid));
+        gets(toB, a.uid);
+        getsNothing(toC);
+
+        // 再次发送 from the history must keep to B and not widen to all friends
+        BatchSendingChatActivity history = ChatTestSupport.next(s, batch, BatchSendingChatActivity.class);
+        ChatTestSupport.layout(history);
+        Ui.click(history, "本周六上午开放日，欢迎参加");
+        BatchSendingChatDetailActivity detail = ChatTestSupport.next(s, history, BatchSendingChatDetailActivity.class);
+        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("您已发送给1位联系人"));
+        Ui.click(detail, "再次发送");
+        BatchSendingActivity again = ChatTestSupport.next(s, detail, BatchSendingActivity.class);
+        Ui.click(again, "发送");
+        TestServer.settle(s);
+        sent = new ArrayList<>(s.part(ChatPart.class).batches.values());
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0).read.keySet(), sent.get(1).read.keySet());
+        gets(toB, a.uid);
+        getsNothing(toC);
+    }
+
+    /**
+     * Makes A, B and C, befriends A with B and C and connects B's and C's phones. The collectors are
+     * created before anything is sent, so no message can arrive before collection starts.
+     */
+    private void befriendBAndC() throws Exception {
+        b = TestServer.account(s, "13800000072", ChatTestSupport.PASSWORD);
+        c = TestServer.account(s, "13800000073", ChatTestSupport.PASSWORD);
+        b.profile.put("nick_name", "陈老师");
+        c.profile.put("nick_name", "刘老师");
+        a = TestServer.account(s, "13800000071", ChatTestSupport.PASSWORD);
+        s.part(ClassesPart.class).befriend(a.uid, b.uid);
+        s.part(ClassesPart.class).befriend(a.uid, c.uid);
+        bPhone = ChatTestSupport.otherDevice(s, b);
+        cPhone = ChatTestSupport.otherDevice(s, c);
+        toB = bPhone.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        toC = cPhone.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+    }
+
+    /**
+     * A's way from home to the batch screen: 家校沟通 -> 好友, tick the given nick names, the menu's 群发助手.
+     * The header counts the picked contacts, which shows that every tick registered.
+     */
+    private BatchSendingActivity openBatch(String... picked) throws Exception {
+        HomeFragmentActivity home = ChatTestSupport.home(s, "13800000071", "小丽妈妈");
+        ContactsActivity hub = ChatTestSupport.hub(s, home);
+        Ui.click(hub, "好友");
+        ContactsFriendActivity friends = ChatTestSupport.next(s, hub, ContactsFriendActivity.class);
+        ChatTestSupport.layout(friends);
+        for (String nick : picked) {
+            ChatTestSupport.tick(friends, nick);
+        }
+        ChatTestSupport.tapTitleRight(friends);
+        Ui.click(ChatTestSupport.latestPopup().getContentView(), "群发助手");
+        BatchSendingActivity batch = ChatTestSupport.next(s, friends, BatchSendingActivity.class);
+        String header = "您将发送消息给" + picked.length + "位联系人";
+        assertTrue(Screens.texts(batch).toString(), Screens.texts(batch).contains(header));
+        return batch;
+    }
+
     /** the next chat message the phone gets: the batch text from A */
     private static void gets(PacketCollector phone, long from) {
         // nextResult blocks for up to 30000 ms and returns null on timeout.
@@ -161,4 +216,11 @@
         // The sender's JID must begin with A's uid followed by "@".
         assertTrue(m.getFrom(), m.getFrom().startsWith(from + "@"));
     }
+
+    /** the phone gets no chat message: it was not picked, so nothing may be sent to it */
+    private static void getsNothing(PacketCollector phone) {
+        // Waits up to 5000 ms rather than polling at once, so a message still in flight is caught too.
+        Message m = (Message) phone.nextResult(5000);
+        assertNull(m == null ? "" : m.getBody(), m);
+    }
 }
